The property helpers look up getters and setters in three different ways. Each lookup wraps getMethod in its own try/catch. The getter lookup throws, while the setter lookup returns null. A property that has no setter is rejected only because a NullPointerException is caught by the general handler. The lookups should follow one convention and missing accessors should be handled explicitly, with every result left as it is today.

Right now isBaseMethod and getSetter each repeat the same shape: call getMethod, catch NoSuchMethodException, and turn it into false or null. getGetter is the odd one out. It declares NoSuchMethodException and leaves each caller to cope. getPropertyType catches that exception specifically. getGenericPropertyValue and setGenericPropertyValue rely on their catch of Exception. The result is that the "not found" convention changes depending on which accessor is looked up. The worst case is setGenericPropertyValue. There, getSetter can return null, and the chained invoke on it throws a NullPointerException that the general catch quietly turns into false. That works, but only by accident of the broad catch.

I want a single private lookup that takes a class, a method name and a parameter array and returns the public method or null. It is the only place that catches NoSuchMethodException. isBaseMethod, getSetter and getGetter then become one-liners over it, and getGetter returns null like getSetter does. With that in place, getPropertyType can test the getter for null instead of catching. setGenericPropertyValue and getGenericPropertyValue can check for a missing getter or setter explicitly and return false or "null". That is what they return today. One alternative is to keep getGetter throwing and make getSetter throw as well. That would spread more checked-exception handling, and getProperties needs a cheap yes/no answer from getSetter inside its filter. So null is the better common convention.

The results must not move. Take getPropertyType(device, "nothing") on a device without getNothing. Today the exception path gives null, and afterwards the null check gives null. Now take setGenericPropertyValue on a read-only property, meaning a getter with no matching setter, with the text "3". Today toValue runs, getSetter yields null, the invoke throws, and the caller gets false. Afterwards toValue runs, the setter is null, and the method returns false directly. The order stays the same: the getter check comes first, then the value conversion and its "<null>" rule, then the setter check. When the getter is missing, the method still returns before converting anything.

getGetter no longer declares the checked exception. That is fine wherever it sits inside a try that catches Exception, because invoke still throws checked exceptions there. getPropertyType is the only caller that caught NoSuchMethodException by name, and it is rewritten. copyPropertyValues also calls getGetter, but its names come from getProperties on the same device. Each of those names already has a getter, so a null getter should not arise there. isBaseMethod now passes an empty parameter array, which matches the current varargs call with no arguments.

A test should pin down the outcomes that callers depend on. getPropertyType must return null for an unknown name. getGenericPropertyValue must return "null" for an unknown name. setGenericPropertyValue must return false both for an unknown name and for a getter-only property. getProperties must still list exactly "defaultValue" for the sum device.

@@ -60,40 +60,39 @@
 		return result;
 	}
 
-	private static boolean isBaseMethod(String getter) {
+	/**
+	 * @return the public method, or null when the class has none with this name and these parameters
+	 */
+	private static Method findMethod(Class owner, String name, Class[] parameters) {
 		try {
-			AbstractDevice.class.getMethod(getter);
-			return true;
+			return owner.getMethod(name, parameters);
 		} catch (NoSuchMethodException e) {
-			return false;
+			return null;
 		}
 	}
 
+	private static boolean isBaseMethod(String getter) {
+		return findMethod(AbstractDevice.class, getter, new Class[0]) != null;
+	}
+
 	private static Method getSetter(Device device, String suffix, Class type) {
-		try {
-			return device.getClass().getMethod("set" + suffix, type);
-		} catch (NoSuchMethodException e) {
-			return null;
-		}
+		return findMethod(device.getClass(), "set" + suffix, new Class[] { type });
 	}
 
 	private static String capitalize(String property) {
 		return Character.toUpperCase(property.charAt(0)) + property.substring(1);
 	}
 
-	private static Method getGetter(Device device, String property) throws NoSuchMethodException {
-		return device.getClass().getMethod("get" + capitalize(property));
+	private static Method getGetter(Device device, String property) {
+		return findMethod(device.getClass(), "get" + capitalize(property), new Class[0]);
 	}
 
 	/**
 	 * @return the class of the property's values, or null when it is not known
 	 */
 	public static Class getPropertyType(Device device, String property) {
-		try {
-			return getGetter(device, property).getReturnType();
-		} catch (NoSuchMethodException e) {
-			return null;
-		}
+		Method getter = getGetter(device, property);
+		return getter == null ? null : getter.getReturnType();
 	}
 
 	/**
@@ -101,7 +100,10 @@
 	 */
 	public static String getGenericPropertyValue(Device device, String property) {
 		try {
-			Object value = getGetter(device, property).invoke(device);
+			Method getter = getGetter(device, property);
+			if (getter == null)
+				return "null";
+			Object value = getter.invoke(device);
 			return value == null ? "null" : ScriptUtilities.toScriptValue(value);
 		} catch (Exception e) {
 			return "null";
@@ -115,11 +117,17 @@
 	 */
 	public static boolean setGenericPropertyValue(Device device, String property, String text) {
 		try {
-			Class type = getGetter(device, property).getReturnType();
+			Method getter = getGetter(device, property);
+			if (getter == null)
+				return false;
+			Class type = getter.getReturnType();
 			Object value = ScriptUtilities.toValue(text, type);
 			if (value == null && (type.isPrimitive() || !text.equals("<null>")))
 				return false;
-			getSetter(device, capitalize(property), type).invoke(device, value);
+			Method setter = getSetter(device, capitalize(property), type);
+			if (setter == null)
+				return false;
+			setter.invoke(device, value);
 			return true;
 		} catch (Exception e) {
 			return false;
